When whatever collects the user id tokens fails once, publishing stops for good: every id saved afterwards disappears without an error, and collecting again throws an IllegalStateException that hides the first failure. A failed or cancelled collection should not be final. A later one should receive the ids saved in between, starting with the id whose handling failed. An id in hand when a collection is merely cancelled need not be repeated. Skipping of repeated ids may start afresh with each collection. Two simultaneous collections should still be refused, with a message that says why.

The tokens property is userChannel wrapped in consumeAsFlow, followed by distinctUntilChanged. consumeAsFlow ties the life of the channel to one collection. When that collection ends for any reason, including an exception thrown by the collector, the operator cancels the channel. It also permits one collection in total, so a second attempt fails with an IllegalStateException from the coroutines library, even if the first attempt is long over.

The saving side makes this worse, because it hides the loss. saveCurrentUser writes its fields and then runs userChannel.send(user.id) in a launched coroutine. On a cancelled channel, send throws a CancellationException, and a launched coroutine treats that as ordinary cancellation and ends quietly. The profile is stored, saveCurrentUser returns normally, and the token never arrives. Login and UserRepository both call saveCurrentUser with a user from a response, so a login after the failure can look complete while nothing downstream hears about it.

Take a collector that handles ids with a network call and is wrapped in retry(3). The id "u1" is saved, the call throws an IOException, and the channel is cancelled. The first retry collects again and gets the IllegalStateException about collecting once, as do the remaining retries, so the caller ends up with that exception instead of the IOException. If "u2" is saved next, its send fails silently. With the new flow, the first retry receives "u1" again, and if the call now succeeds, "u2" follows when it is saved.

The core of the fix is to read the channel without owning it. A flow builder that iterates over userChannel with a for loop leaves the channel open when the loop is left by an exception. An id that is still in the slot, or whose send is suspended behind a full slot, therefore waits for the next collection. The launch in saveCurrentUser can stay as it is, and only its comment needs to say what happens while nobody collects.

An open channel alone is not enough, because the id that the collector fails on has already been taken out of it. Without more work, a retry would start and then wait for the next save, which may be a long time away. I therefore keep that id in unhandledId and emit it first when the next collection starts. If that attempt fails too, deliver stores the id again, so a limited number of retries does not use it up. The cost is that an unlimited retry on an id that can never succeed keeps repeating it, but limiting the attempts is the collector's decision.

Cancellation has to be treated differently from failure. Operators such as first() and take() stop the upstream flow by throwing a CancellationException out of emit, after they have received the value they wanted. If that counted as a failure, every later first() would return the same old id. So deliver rethrows CancellationException without keeping the id. The price is that a collector cancelled in the middle of its work, or one that lets a withTimeout expire, does not see that id again. I accept that, since the two cases look alike from inside emit and a stale id handed out repeatedly is worse.

Once the channel survives a collection, I also need to decide about simultaneous collectors. Simply dropping the restriction would let two collectors share the channel, and each id would reach only one of them, which is another silent loss. The collecting flag keeps the refusal for that case only. The check uses compareAndSet before the try block, so a rejected collector cannot reset the flag that belongs to the active one. It still throws IllegalStateException, but the message now states that another collector is active and that it must end first.

A SharedFlow with a replay of one would be the obvious alternative, because it allows many collectors and never closes. However, it replays the latest id to every new collector even if that id was handled long ago, and it has no notion of an id whose handling failed. The channel already gives the behaviour I want, namely that each id is taken once, so I keep it.

Thread safety of unhandledId rests on the flag. Only the collection that has set collecting reads or writes the field, and the flag is released in a finally block that runs after deliver has stored the failed id. The atomic write and the following compareAndSet make that value visible to the next collector, even on another thread.

The distinctUntilChanged call stays outside the builder, so its memory lasts for one collection. Saving "u1" twice during one collection still gives one token. If "u1" was handled, the collection was cancelled, and "u1" is saved again, the next collection does receive it. That is new, though only because a next collection was impossible before. If "u1" failed and was also saved again, the new collection emits it once and skips the second copy.

Tests should pin down five cases. A collector that throws on "u1" is followed by one that receives "u1" and then "u2". The exception seen by the first collector is its own. Two successive first() calls with "u1" and "u2" saved return those ids in that order, without repeating "u1". A collector started while another is active gets the IllegalStateException, and the active one keeps receiving. Finally, an id saved between two collections reaches the second one.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's profile fields and three permission flags in a KeyValueStore. As a
  * TokenSource, it also publishes each saved user id as a token. saveCurrentUser writes every
  * field, then sends the id through a one-slot channel from a coroutine. tokens reads that channel
- * as a flow. readCurrentUser and readPermissions rebuild objects from the same keys, with defaults
- * when values are missing.
+ * as a flow for one collector at a time; after a collector fails, the next one starts with the id
+ * that was not handled. readCurrentUser and readPermissions rebuild objects from the same keys,
+ * with defaults when values are missing.
  */
 package app.user
 
@@ -12,12 +13,15 @@
 import co.ixnovik.ixnovik.common.KeyValueStore
 import co.ixnovik.ixnovik.common.User
 import co.ixnovik.ixnovik.common.UserPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalUserDataStore(
     private val settingsRepository: KeyValueStore,
@@ -31,10 +35,33 @@
      */
     private val userChannel = Channel<String>(1)
     /**
-     * consumeAsFlow permits a single collection only. distinctUntilChanged skips an id equal to
-     * the last one, so saving the same user twice yields one token.
+     * True while a collection of [tokens] is running.
      */
-    override val tokens: Flow<String> = userChannel.consumeAsFlow().distinctUntilChanged()
+    private val collecting = AtomicBoolean(false)
+    /**
+     * The id whose collector failed, if any; the next collection emits it first. Only the
+     * collection that has set [collecting] may touch it.
+     */
+    private var unhandledId: String? = null
+    /**
+     * Allows one collector at a time, since two would split the ids between them. The channel
+     * stays open when a collection ends, so a later collection receives the ids saved meanwhile.
+     * distinctUntilChanged skips an id equal to the last one of the same collection, so saving
+     * the same user twice yields one token.
+     */
+    override val tokens: Flow<String> = flow<String> {
+        check(collecting.compareAndSet(false, true)) {
+            "User id tokens already have an active collector; it must end before another can start"
+        }
+        try {
+            unhandledId?.let { deliver(it) }
+            for (id in userChannel) {
+                deliver(id)
+            }
+        } finally {
+            collecting.set(false)
+        }
+    }.distinctUntilChanged()
 
     fun readPermissions(): UserPermissions {
         return UserPermissions(
@@ -69,7 +96,8 @@
         settingsRepository.putBoolean(KEY_SHOULD_SET_PROFILE, user.shouldSetProfile)
         settingsRepository.putBoolean(KEY_TOS_ACCEPTED, user.tosAccepted)
         // Launched so this non-suspending method never waits on a full channel; the id is sent
-        // only after all fields are written.
+        // only after all fields are written. While nobody collects tokens, the id waits for the
+        // next collector.
         scope.launch { userChannel.send(user.id) }
     }
 
@@ -77,6 +105,23 @@
         settingsRepository.putBoolean(KEY_TOOLS_PERMISSION, permissions.tools)
         settingsRepository.putBoolean(KEY_DEVELOPER_SETTINGS_PERMISSION, permissions.developerSettings)
         settingsRepository.putBoolean(KEY_WRITE_NFC_STICKER_PERMISSION, permissions.writeNfcSticker)
+    }
+
+    /**
+     * Emits [id] and keeps it for the next collection if the collector fails on it. Cancellation
+     * does not count as a failure, because first() and take() also stop a flow that way after
+     * receiving their id.
+     */
+    private suspend fun FlowCollector<String>.deliver(id: String) {
+        unhandledId = null
+        try {
+            emit(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            unhandledId = id
+            throw e
+        }
     }
 
     companion object {
